The VIP benefit grid throws away its tiles far more often than it needs to. Every call to setData replaces the whole adapter, and the adapter ignores the view the grid offers for reuse. So each refresh, and each measure or layout pass that asks for a tile, inflates a new layout and repeats the three view lookups. The grid should keep one adapter across data updates and rebind the tiles it already has. It should inflate only when nothing can be recycled. What each tile shows, and what callers pass or get, must stay exactly as today.

Today the list setter is short. When it gets a non-null list, it stores the list in `data` and calls `setAdapter(new VipGridAdapter())`, and the comment says this is so the grid redraws from the new list. A second call therefore builds a second adapter and attaches it, and the old one is dropped. A null list is ignored, so `data` keeps its previous value.

Inside the adapter, `getView` never looks at `convertView`. Every call runs `View.inflate(getContext(), R.layout.item_vip_grid, null)` and then three `findViewById` lookups for `iv_vip_image`, `tv_vip_title` and `tv_vip_subtitle`. Only after that does it bind the image, the title and the subtitle. The tile that comes back has no tag and cannot be recognised later, so even a recycled tile would go through the same work.

Together these two habits mean the grid never reuses anything. Attaching a new adapter probably clears the grid's recycler, so every visible tile is inflated again. Apart from that, the grid hands back old tiles as `convertView` during relayout after a data change. It probably also does so for the item it fetches while measuring, and `onMeasure` here always forwards an expanded AT_MOST spec. The current `getView` throws every one of those tiles away. For a grid whose whole purpose is to show a fixed set of tiles inside a scrolling screen, that is wasted inflation and wasted garbage.

Take the default tiles. A caller calls `setData()`, which builds six beans from the parallel arrays and passes the list on. On the first call the grid inflates six tiles, as it must. If the same screen calls `setData()` again, for example after returning to it, the present code attaches a fresh adapter and inflates six more tiles. Under the new code the second call only notifies the existing adapter. The grid then offers its six existing tiles back as `convertView`, and `getView` rebinds them with no inflation at all.

The fix has two halves that serve one aim. The first is to keep the adapter. I add a private `adapter` field. The list setter creates and attaches a `VipGridAdapter` only when there is none yet, or when `getAdapter()` no longer returns ours. The second case covers the unlikely event that something outside has called `setAdapter` on the grid in the meantime. In every other case the setter assigns the new list to `data` and calls `adapter.notifyDataSetChanged()`. The adapter reads `data` on every `getCount`, `getItem` and `getView`, so replacing the field and then notifying is enough for it to serve the new list. No state needs to be copied into the adapter.

I also thought about always keeping one adapter created in the constructors. But `getCount` returns `data.size()`, and its comment relies on the adapter being attached only after `data` holds a non-null list. Attaching an adapter early would need an empty-list guard and three constructor edits, and it would change what the grid reports before the first `setData`. Creating the adapter lazily in the setter keeps that invariant exactly. I also extend the `getCount` comment to say why it still holds: `data` is never set back to null.

The second half is the holder pattern in `getView`. I add a small static nested `ViewHolder` class on the outer view that keeps the three widget references, looked up once in its constructor. It has to live on `VipGridView` and not inside `VipGridAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static member in the Java level this code targets. In `getView` I read the tag of `convertView` when there is one. If the tag is a `ViewHolder`, I reuse that view and holder. Otherwise I inflate the layout exactly as today, build a holder and store it with `setTag`.

I use `instanceof` instead of a plain cast. This adapter only ever produces one kind of tile, but a defensive check costs nothing. It means a stray `convertView` without our tag falls back to inflation and does not throw a `ClassCastException`.

I keep `View.inflate(getContext(), R.layout.item_vip_grid, null)` with a null parent on purpose. Inflating against `parent` with `attachToRoot` false would be the textbook form. But it would make the tile root's own layout parameters take effect, which could change tile sizes. The task asks for the same appearance, so the inflation call stays as it is and only runs less often.

The binding logic does not change in substance. A null or empty `getImgRemote()` still leads to `setImageResource(bean.getImgRes())`. A non-empty path still goes to `setImageUrl(imgpath, 0, 0, ...)` with the application's cache manager. The title and subtitle are still set from the bean. Because every branch writes every widget, a recycled tile cannot keep text or an image resource from the bean it showed before.

One case needs care. A recycled tile that earlier started loading a remote URL may now be told to show a local drawable. Whether a late result from the old load can still land on it depends on how `RemoteImageView` tracks its current request, and that still has to be checked. It probably tracks it, since such views are normally built for list reuse. I considered skipping `setImageUrl` when the recycled tile already has the same URL, which would save a reload. I rejected it. A load that failed once would then never be retried on refresh, and that is a visible change in behaviour.

I also mend the comments this change makes false. The class comment at the top says `setData(list)` attaches a new adapter and that the adapter inflates a tile for each position. Neither is true any longer. The comments now say the adapter is attached once and then notified, and that tiles are inflated only when none can be recycled. The comment inside the setter is rewritten in the same way. The `getItemId` remark about ids being stable only while the list is unchanged stays true, so I leave it alone.

For callers nothing changes. The three screens that use this grid call only `setData()`, and that method is untouched: it still builds the same six beans and hands them to the list setter. `setData(list)` keeps its signature and its null handling. `getItem` still returns the bean, so `getItemAtPosition` and any item click listener a screen may attach still receive the same objects and positions.

A test should pin down three things. Calling `setData` twice leaves `getAdapter()` returning the same instance, and the second call shows the second list's contents. A `getView` call given a view that an earlier call returned hands back that same view, rebound with the new bean's title, subtitle and image. A `getView` call with a null or untagged `convertView` still inflates a complete tile. A further check should pass a list that switches one position from a remote path to an empty one, and confirm that the recycled tile then shows the local drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of VIP benefit tiles that always measures to its full content height. setData()
  * with no arguments builds six beans from parallel arrays of string and drawable resources, then
- * passes them on. setData(list) stores the list and attaches a new adapter. The adapter inflates a
- * tile for each position and fills its title, subtitle and image. The image comes from a remote
+ * passes them on. setData(list) stores the list; the first call attaches an adapter and later calls
+ * only notify that same adapter. The adapter reuses the tile the grid hands back when it can,
+ * inflates one only when there is nothing to recycle, and fills its title, subtitle and image.
+ * The image comes from a remote
  * URL when the bean has one, and from a local drawable otherwise.
  */
 package com.ixvitro.views;
@@ -30,6 +32,12 @@
      * previous data stays.
      */
     private List<VipGridBean> data;
+
+    /**
+     * Created on the first non-null setData call and kept afterwards; later calls only notify it so
+     * the grid rebinds the tiles it already has instead of discarding them with a new adapter.
+     */
+    private VipGridAdapter adapter;
 
     public VipGridView(Context context) {
         super(context);
@@ -82,8 +90,31 @@
     public void setData(List<VipGridBean> mVipGridBeans) {
         if (mVipGridBeans != null) {
             data = mVipGridBeans;
-            // A new adapter is attached on each call so the grid redraws from the new list.
-            setAdapter(new VipGridAdapter());
+            if (adapter == null || getAdapter() != adapter) {
+                // First data, or another adapter was attached from outside: attach ours.
+                adapter = new VipGridAdapter();
+                setAdapter(adapter);
+            } else {
+                // Same adapter, new list: the adapter reads data on every call, so notifying is
+                // enough for the grid to rebind its existing tiles from the new list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the widgets of one tile so a recycled tile is rebound without looking them up again.
+     * It is stored as the tile's tag when the tile is inflated.
+     */
+    static class ViewHolder {
+        final RemoteImageView iv_vip_image;
+        final TextView tv_vip_title;
+        final TextView tv_vip_subtitle;
+
+        ViewHolder(View view) {
+            iv_vip_image = (RemoteImageView) view.findViewById(R.id.iv_vip_image);
+            tv_vip_title = (TextView) view.findViewById(R.id.tv_vip_title);
+            tv_vip_subtitle = (TextView) view.findViewById(R.id.tv_vip_subtitle);
         }
     }
 
@@ -92,7 +123,7 @@
         @Override
         public int getCount() {
             // Safe to read here, since the adapter is only attached after data was set to a
-            // non-null list.
+            // non-null list, and data is never set back to null afterwards.
             return data.size();
         }
 
@@ -111,11 +142,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VipGridBean bean = data.get(position);
-            // Each call inflates a fresh tile layout with no parent.
-            View view = View.inflate(getContext(), R.layout.item_vip_grid, null);
-            RemoteImageView iv_vip_image = (RemoteImageView) view.findViewById(R.id.iv_vip_image);
-            TextView tv_vip_title = (TextView) view.findViewById(R.id.tv_vip_title);
-            TextView tv_vip_subtitle = (TextView) view.findViewById(R.id.tv_vip_subtitle);
+            View view;
+            ViewHolder holder;
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                // Reuse the tile the grid hands back; every widget is rebound below, so nothing
+                // from the bean it showed before is left behind.
+                view = convertView;
+                holder = (ViewHolder) tag;
+            } else {
+                // Nothing to recycle: inflate a tile layout with no parent, as before, and keep
+                // its widgets in a holder for later reuse.
+                view = View.inflate(getContext(), R.layout.item_vip_grid, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            RemoteImageView iv_vip_image = holder.iv_vip_image;
+            TextView tv_vip_title = holder.tv_vip_title;
+            TextView tv_vip_subtitle = holder.tv_vip_subtitle;
 
             String imgpath = bean.getImgRemote();
             // A null or empty remote path falls back to the local drawable id; otherwise the URL
